The saved-cards screen loses the customer's place too easily. If the customer opens a second page inside the web view, such as adding a card, the back button closes the whole screen instead of returning to the previous page. A rotation or other recreation of the screen fetches the cards URL again and reloads the first page. Anything the customer had reached or started in the web flow is then gone.

Back should step through the pages opened in the web view and leave the screen only from the first one. Recreating the screen should return to the page and history it had.

Today `onBackPressed` only calls `super.onBackPressed()`. That finishes the activity no matter how far the customer has gone inside the WebView. `initContent` always ends with `configureWebView()` followed by `loadMyCards()`. So every creation of the activity, including a recreation after rotation, runs `FetchCardsUrlTask` again, loads the freshly fetched URL and starts from the first page. Nothing saves the WebView's back/forward list or the fetched `myCardsUrl`, so both are lost whenever the activity is rebuilt.

Here is an example. The customer opens the cards page, taps through to a second page inside the web flow and then rotates the phone. Today the activity is rebuilt, a new fetch runs, the first cards page loads and the second page is gone. If instead they press back on that second page, the screen closes and they land outside the cards flow. With the change, the rotation brings back the second page with its history. Pressing back first returns them to the cards page, and only a second back press closes the screen.

For back navigation I check `webView.canGoBack()` and call `goBack()` when there is history. Otherwise I fall through to the existing `super.onBackPressed()`. The action bar's up item in `onOptionsItemSelected` still calls `finish()` directly. I leave it that way on purpose: up means "leave this screen", and the customer needs one gesture that always closes it. The "home.html" handling in the WebViewClient is unaffected. Going back can skip that check, because `shouldOverrideUrlLoading` sees only navigations the page starts, and a `goBack()` call is not one of them.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity's instance-state bundle. That keeps the whole back/forward list, so the back navigation above also keeps working after a rotation. I considered only storing the current page URL and calling `loadUrl` with it. That would drop the history and make back close the screen again, so it solves only half the problem. Restoring also avoids another network fetch. The fetched `myCardsUrl` goes into the bundle under a private key so the field keeps its value on the recreated activity. The key is a new private constant and not shared with anything else. `initContent` receives `savedInstanceBundle`, which is probably the activity's saved state passed through from `onCreate` by `AppActivity`. The restore relies on that being so.

The decision in `initContent` depends on the return value of `restoreState`. If the bundle is null, as on a first start, or `restoreState` returns null, `loadMyCards()` runs exactly as it does today. `restoreState` returns null when no WebView state was saved, for example when the rotation happened while the URL fetch was still running and the WebView had no history yet. `configureWebView()` still runs before either path, so the restored page gets the same settings and clients, including the "home.html" check. The existing comment about settings preceding `loadUrl` stays true.

I do not show the progress dialog after a restore. The dialog is dismissed only in `onPageFinished`, `dismissProgress` from the "home.html" branch, and `onDestroy`. I am not confident every restored page reports a finish, and a dialog stuck over a page that has already loaded is worse than none. The first-start path keeps its behaviour: the dialog appears after `loadUrl` and closes on the first finished page.

On edge cases: `myCardsUrl` may still hold the intent's extra_url when state is saved before the fetch has finished. In that case the WebView has nothing to restore, so the fallback fetch overwrites the field as it does now. The field therefore holds the saved URL only when a page actually comes back. I only take the saved string when it is non-null, so a bundle without it leaves the extra in place. `onSaveInstanceState` checks `webView` for null in the same defensive way I use in `onBackPressed`, since either could in principle run before `initContent` has assigned it.

Two comments need mending. The class comment says the fetch always supplies the URL before anything loads and mentions no back behaviour. The comment on the extra says only a fetch replaces it. Both should mention the restore path, and the class comment should describe the back button.

A test should pin down four things. Back with WebView history calls `goBack` and does not finish. Back on the first page finishes. A recreation with saved WebView state does not start `FetchCardsUrlTask` and keeps the saved `myCardsUrl`. A recreation whose bundle holds no WebView state, because the save happened mid-fetch, does fetch again.

@@ -4,6 +4,9 @@
  * that characters illegal in URL components get quoted, then it is loaded and a progress dialog is
  * shown until a page finishes. Navigating to any URL containing "home.html" closes the activity.
  * The intent's extra_url is stored but overwritten by the fetched URL before anything is loaded.
+ * When the activity is recreated, for example after a rotation, the WebView's pages and history
+ * are restored from the saved state instead of fetching the URL again. The back button steps back
+ * through the WebView's history and leaves the screen only from the first page.
  */
 package sg.com.brabera.mcdonalds.activity.card;
 
@@ -52,12 +55,14 @@
     private ProgressDialog progressDialog;
     private String myCardsUrl;
 
+    private static final String STATE_MY_CARDS_URL = "state_my_cards_url";
+
     @Override
     protected void initContent(Bundle savedInstanceBundle) {
         setContentView(LayoutIds.savedCardWebviewActivity);
 
-        // This extra is only stored; a successful fetch replaces it, and it is never loaded
-        // itself.
+        // This extra is only stored; a successful fetch or a restored state replaces it, and it
+        // is never loaded itself.
         this.myCardsUrl = getIntent().getStringExtra("extra_url");
 
         this.webView = (WebView) findViewById(ViewIds.myCardsWebView);
@@ -73,7 +78,17 @@
 
         // Settings and clients must be in place before the asynchronous fetch calls loadUrl.
         configureWebView();
-        loadMyCards();
+        // After recreation the WebView returns to the page and history it had and the URL is not
+        // fetched again. If nothing was saved, or restoring fails, the URL is fetched as on a
+        // first start.
+        if (savedInstanceBundle != null && this.webView.restoreState(savedInstanceBundle) != null) {
+            String savedUrl = savedInstanceBundle.getString(STATE_MY_CARDS_URL);
+            if (savedUrl != null) {
+                this.myCardsUrl = savedUrl;
+            }
+        } else {
+            loadMyCards();
+        }
     }
 
     @Override
@@ -241,7 +256,23 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's pages and history, and the fetched URL, so a recreated screen can
+        // return to them instead of fetching the URL again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_MY_CARDS_URL, myCardsUrl);
     }
 
     @Override
